The main screen always starts on the step tab and forgets where the user was. After a rotation or any other recreation, the bottom bar is reset to mark the step tab. The pager probably returns to the page it showed before, so the bar and the visible page can disagree. Nothing outside the screen can open it on a particular tab either, so other screens cannot send the user straight to ranking or "me".

The screen should come back on the tab it showed, with the bar matching the page. Callers should be able to ask for a tab when they start or re-deliver the screen. An unknown tab value should fall back to the step tab rather than fail.

Right now initView builds the five fragments, sets up the adapter and then calls selectTab(TAB_STEP) without condition. selectTab moves the pager with setCurrentItem(index, false), sets the step image's selected state and calls markTab for the other four tabs. So the bar's look is decided in exactly one place, and at startup that place is always handed TAB_STEP. The savedInstanceState that initView receives is passed to super and otherwise ignored. Nothing records which tab is current, and onSaveInstanceState is not overridden.

That causes a visible mismatch on recreation. Say the user is on the ranking tab (TAB_RANK, 3) and rotates the device. The new activity runs initView, and selectTab(TAB_STEP) marks the step image and greys every title. The ViewPager probably keeps its own saved position and restores it after onCreate, so the page shown may well be ranking again while the bar still says step. Even if the pager did not restore itself, the user would be thrown back to the step tab, which is also wrong. Either way, the screen's own state has to decide the tab, not the hard-coded TAB_STEP.

The second gap is entry from outside. The router starts this activity with just the class, so there is no extra to read today, and no agreed key a caller could use. I want a public string constant for the extra and a small static factory that builds an intent for a given tab. Callers that need a tab name the tab by the TAB_ constants that are already public. The existing plain start keeps working, because a missing extra simply means the step tab, which is exactly today's behaviour for a fresh launch.

For the initial tab the rule is simple. If savedInstanceState is non-null, read the remembered tab from it under a private key, defaulting to TAB_STEP. Otherwise read the intent extra. I deliberately prefer the saved state over the intent. After a recreation getIntent() still returns the original launch intent, and honouring its extra again would undo a tab change the user made afterwards. I keep the saved-state key private, because only this class writes and reads it.

To remember the tab I keep an mCurrentTab field, starting at TAB_STEP, and write it to the bundle in an onSaveInstanceState override that calls super first. The field is set where the bar is painted, not where the pager is moved. That way whatever the bar shows is what gets saved.

That leads to splitting selectTab. One part moves the pager. The other, updateBottomBar, sets mCurrentTab and applies the image selection and title colours exactly as selectTab does now: mImageStep.setSelected for the step tab and markTab for the other four. selectTab calls both. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateBottomBar. The listener is what keeps the bar in step if the pager's own restore moves it after initView, or if anything else ever changes the page. NoScrollViewPager presumably extends the support ViewPager, so addOnPageChangeListener should be available. That still has to be checked when building. The import for ViewPager comes from the same support package the file already uses for FragmentPagerAdapter.

I considered driving the bar only from the listener, but that fails at startup. The pager is already at position 0 when the adapter is set, and setCurrentItem to the same position reports no page change. So selectTab(TAB_STEP) on a fresh launch would leave the bar unmarked. Calling updateBottomBar directly in selectTab and also from the listener costs at most a redundant repaint of nine views with identical values, which is harmless.

For a screen that is already running, onNewIntent should honour the extra too. I call setIntent so later getIntent() calls see the newest intent, and I switch tabs only when the intent actually carries the extra. An intent without the extra that merely brings the activity forward should not yank the user back to the step tab. Whether onNewIntent is ever delivered depends on the launch mode and flags the caller uses. Either way the override does nothing harmful when it is not called.

Validation matters because the tab value now comes from outside. Today selectTab only ever receives one of the five constants from inside the class, so no check was needed. Now an extra of 7, or -1, could reach setCurrentItem. The pager would probably clamp it, while the bar would mark nothing because no index == comparison matches. I add an isValidTab check covering TAB_STEP through TAB_ME. I apply it both when reading the intent and at the top of selectTab, so a corrupt saved value is covered as well. An out-of-range value falls back to TAB_STEP. I compare against the constants rather than fragments.size(), since the header comment already insists that the constants and the list stay aligned.

Two worked examples make the difference concrete. A fresh launch through the new factory with tab 4: today the extra does not exist and the screen opens on step with the step image selected. With the change, tabFromIntent returns 4, selectTab(4) moves the pager to "me", updateBottomBar selects mImageMeBottom, colours mTextMeTitle with text_bg and greys the others. A launch with tab 7 returns TAB_STEP from tabFromIntent and looks exactly like today's launch. For rotation on TAB_RANK, the bundle now holds 3, initView calls selectTab(3), and the rank title is coloured text_bg instead of the bar claiming step.

Comments need mending. The file header says the initial setup always goes through selectTab, which sets each tab's image and colour. It should now say that the bar is painted by a separate method reached both from selectTab and from the page listener, and that the current tab is saved and restored. The comment above the final call in initView claims the bar "starts with the step tab marked", which is no longer always true. The javadoc on selectTab gains the fallback rule.

I leave the fragment list, the adapter, onViewClicked and markTab alone. Tab clicks still go through selectTab with the same constants, so they behave as before, apart from also updating mCurrentTab. The colour resources and offscreen page limit are untouched.

A test should pin down that a recreated activity that was on TAB_RANK comes back with the rank tab marked and the pager on position 3. It should check that newIntent(context, TAB_ACHIEVE) opens on the achievement page with only that tab marked. An out-of-range extra should open the step tab. An onNewIntent without the extra should leave the current tab alone, and one with the extra should switch to it.

@@ -1,16 +1,21 @@
 /*
  * Builds the five tab pages once in initView, puts them in a NoScrollViewPager through a
  * FragmentPagerAdapter, and keeps the bottom bar in step with the page that is shown. Every tab
- * click and the initial setup go through selectTab, which moves the pager and then sets each tab's
- * image selection and title colour. The TAB_ constants serve both as pager positions and as the
+ * click and the initial setup go through selectTab, which moves the pager and then paints the bar
+ * through updateBottomBar; a page listener repaints it too, so the bar follows the pager even when
+ * the pager restores its own position. The shown tab is saved across recreation, and callers may
+ * ask for a tab through EXTRA_TAB. The TAB_ constants serve both as pager positions and as the
  * order in which fragments are added, so they must stay aligned with the fragments list.
  */
 package com.torvavel.tracker.step.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,19 @@
     public static final int TAB_ME = 4;
 
     /**
+     * Optional int extra naming the tab to open, one of the TAB_ values. A missing or unknown
+     * value opens the step tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the bottom bar marks; saved so a recreated screen returns to it.
+     */
+    private int mCurrentTab = TAB_STEP;
+
+    /**
      * The adapter reads pages from this list rather than building them in getItem.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -99,9 +117,46 @@
                 return fragments.size();
             }
         });
-        // Called last, after the adapter is set, so setCurrentItem has pages to move to and the
-        // bar starts with the step tab marked.
-        selectTab(TAB_STEP);
+        // The pager may restore its own position after a recreation; keep the bar in step with
+        // whatever page it lands on.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar(position);
+            }
+        });
+        // Called last, after the adapter is set, so setCurrentItem has pages to move to. A
+        // recreated screen returns to the tab it showed; a fresh one opens the tab the intent
+        // asks for, or the step tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STEP)
+                : tabFromIntent(getIntent());
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain one leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.image_step, R.id.linear_track, R.id.linear_achieve, R.id.linear_rank, R.id.linear_me})
@@ -127,11 +182,25 @@
     }
 
     /**
-     * Shows the page and marks its tab in the bottom bar.
+     * Shows the page and marks its tab in the bottom bar. An index outside the TAB_ range falls
+     * back to the step tab.
      */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            index = TAB_STEP;
+        }
         // false turns off the scroll animation, so the page switches at once.
         mViewpager.setCurrentItem(index, false);
+        // setCurrentItem reports no page change when the pager is already on index, so the bar
+        // is painted here as well as from the page listener.
+        updateBottomBar(index);
+    }
+
+    /**
+     * Remembers the shown tab and sets each tab's image selection and title colour.
+     */
+    private void updateBottomBar(int index) {
+        mCurrentTab = index;
         // The step tab has no title view here, so only its image's selected state is set.
         mImageStep.setSelected(index == TAB_STEP);
         markTab(mImageTrackBottom, mTextTrackTitle, index == TAB_TRACK);
@@ -147,4 +216,19 @@
         image.setSelected(selected);
         title.setTextColor(ContextCompat.getColor(this, selected ? R.color.text_bg : R.color.track_time_noselect));
     }
+
+    /**
+     * Reads EXTRA_TAB, giving the step tab when the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_STEP;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STEP);
+        return isValidTab(tab) ? tab : TAB_STEP;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_STEP && index <= TAB_ME;
+    }
 }
